The five share-type buttons on the output screen (general share, set as wallpaper, WhatsApp, Facebook, Instagram) each repeat the same click logic in full. Each one marks that a share was requested, asks for storage permission if it is missing, and then either reuses the already saved file or renders a new one. Only the share code differs. The copies can drift apart unnoticed, and every change to the flow has to be made five times. The buttons should share one path for this logic and behave exactly as they do today.

The constructor attaches a DebouncingOnClickListener to each view it looks up except Imgoutput and TvTitle. Five of these listeners, for Slshare, Slwallpaper, Slwhtsup, Slfb and Slinsta, have bodies that match almost line for line. Each one sets activityOutput.shareRequested to true. If activityOutput.hasStoragePermission() is false, it calls requestStoragePermission(). Otherwise it checks activityOutput.savedFile: when the file is present it calls showAdThenShare with a code and that file, and when it is missing it calls shareBitmap with the same code. The only thing that changes between the five blocks is the code string: "1", "7", "2", "3" or "4".

That repetition is the weakness here. The header comment at the top of the class already calls it "one pattern", yet the pattern is spelled out five times. Changing the order of the permission check, adding a step before sharing, or adjusting what happens when savedFile is set would mean editing five blocks the same way. It would be easy to miss one. The comments that explain the flow are also scattered. The note about setting the flag before the permission check sits only in the first handler, so a reader who starts at Slfb sees bare code.

I plan to move the shared body into one private static helper in this class. It takes the ActivityOutput and the share code as a String. Each of the five listeners' doClick then becomes a single call to the helper with its own code. Making the helper static suits the code: the anonymous listeners already reach everything through the captured activityOutput parameter, not through binding state, so the helper needs nothing from the binding instance. Passing the code as a String keeps it the same type that showAdThenShare and shareBitmap already receive. That means no conversion, and no new constant or enum that the rest of the program would have to learn.

The constructor hints at another approach: build one listener object parameterised by the code and reuse that class for all five views. That would still mean a small named inner class, and it would change how the listeners are shaped for no gain. The per-button anonymous DebouncingOnClickListener instances stay as they are, so each view keeps its own debouncing instance just like now. Only the body they run moves.

The download handler on Sldownload is not part of this. It never sets shareRequested, and it branches on adShown, going through InterstitialAdManager and OutputReadyCallback instead of the permission check. Forcing it into the same helper would change its behaviour, so it stays as written. The back button handler and the unbind method are also untouched. unbind still clears the same seven listeners, because the same seven views still get them.

The comments need care so that none of them becomes false or gets lost. The remark about the flag coming before the permission check, so that even a tap that only triggers the permission request makes onResume show the rating dialog, moves into a comment above the helper, since the helper is now where that ordering lives. The same comment says that a file already on disk is shared directly and that otherwise shareBitmap renders a new one with the same code. The per-code meanings belong to the call sites, because the code is chosen there. "1" selects the general chooser in shareToApp and "7" selects the set-as branch. The comment on the WhatsApp handler keeps saying that "2", "3" and "4" in the last three handlers each send the image to one fixed package. The class header still describes the five buttons as following one pattern, and that stays true, so it needs no change.

Behaviour must be identical for every path. Take a tap on Slwhtsup with storage permission already granted and savedFile null. Today the handler sets shareRequested to true, skips the permission request, finds savedFile null and calls shareBitmap("2"). With the helper, the listener calls it with "2", and it sets shareRequested to true, sees permission granted, finds savedFile null and calls shareBitmap("2"). The calls are the same, in the same order, with the same argument.

A second case is a tap on Slwallpaper before permission is granted. Today shareRequested becomes true, requestStoragePermission() runs, and nothing else happens: no showAdThenShare and no shareBitmap. Through the helper, the flag is set first, then the missing permission leads to requestStoragePermission() and the else branch is skipped, so again nothing else runs. If savedFile is non-null and permission is held, both versions call showAdThenShare("7", savedFile).

Access should not be a problem. The helper lives in the same package as ActivityOutput and touches exactly the members the listeners already touch from here: shareRequested, savedFile, hasStoragePermission, requestStoragePermission, showAdThenShare and shareBitmap. Anything the anonymous classes could reach, a static method of the enclosing class can reach too. The anonymous classes can call a private static method of their enclosing class. DebouncingOnClickListener itself probably has no method of the same name that would shadow it, but the name should be chosen so it clearly reads as this class's own helper. No new imports are needed.

Nothing that other code might rely on changes. The public fields backView, shareView, wallpaperView, downloadView, whatsappView, facebookView and instagramView keep their names and assignments. The constructor signature is unchanged, and Unbinder is still implemented the same way. The helper is private, so it adds nothing to the class's surface.

For testing, the useful checks are per button and per state. For each of the five share views, a click with permission missing should set shareRequested and call requestStoragePermission only. A click with permission held and savedFile set should call showAdThenShare with that view's code and the saved file. A click with permission held and no savedFile should call shareBitmap with that view's code. The mapping from view to code, Slshare to "1", Slwallpaper to "7", Slwhtsup to "2", Slfb to "3" and Slinsta to "4", is exactly what a careless merge could scramble, so a test should pin all five. A separate check that Sldownload never sets shareRequested would guard against the download path being folded in later by mistake.

@@ -44,20 +44,8 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
-                // The flag is set before the permission check, so even a tap that only triggers
-                // the permission request makes onResume show the rating dialog.
-                activityOutput.shareRequested = true;
-                if (!activityOutput.hasStoragePermission()) {
-                    activityOutput.requestStoragePermission();
-                } else {
-                    if (activityOutput.savedFile != null) {
-                        // An image that is already on disk is shared directly. Code "1" selects
-                        // the general chooser in shareToApp.
-                        activityOutput.showAdThenShare("1", activityOutput.savedFile);
-                    } else {
-                        activityOutput.shareBitmap("1");
-                    }
-                }
+                // Code "1" selects the general chooser in shareToApp.
+                requestShare(activityOutput, "1");
             }
         });
 
@@ -66,17 +54,8 @@
         findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
-                activityOutput.shareRequested = true;
-                if (!activityOutput.hasStoragePermission()) {
-                    activityOutput.requestStoragePermission();
-                } else {
-                    if (activityOutput.savedFile != null) {
-                        // Code "7" selects the set-as branch in shareToApp.
-                        activityOutput.showAdThenShare("7", activityOutput.savedFile);
-                    } else {
-                        activityOutput.shareBitmap("7");
-                    }
-                }
+                // Code "7" selects the set-as branch in shareToApp.
+                requestShare(activityOutput, "7");
             }
         });
 
@@ -101,18 +80,9 @@
         findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
-                activityOutput.shareRequested = true;
-                if (!activityOutput.hasStoragePermission()) {
-                    activityOutput.requestStoragePermission();
-                } else {
-                    if (activityOutput.savedFile != null) {
-                        // Codes "2", "3" and "4" in these last three handlers each send the image
-                        // to one fixed package in shareToApp.
-                        activityOutput.showAdThenShare("2", activityOutput.savedFile);
-                    } else {
-                        activityOutput.shareBitmap("2");
-                    }
-                }
+                // Codes "2", "3" and "4" in these last three handlers each send the image
+                // to one fixed package in shareToApp.
+                requestShare(activityOutput, "2");
             }
         });
 
@@ -121,16 +91,7 @@
         findRequiredView7.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
-                activityOutput.shareRequested = true;
-                if (!activityOutput.hasStoragePermission()) {
-                    activityOutput.requestStoragePermission();
-                } else {
-                    if (activityOutput.savedFile != null) {
-                        activityOutput.showAdThenShare("3", activityOutput.savedFile);
-                    } else {
-                        activityOutput.shareBitmap("3");
-                    }
-                }
+                requestShare(activityOutput, "3");
             }
         });
 
@@ -139,18 +100,28 @@
         findRequiredView8.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
-                activityOutput.shareRequested = true;
-                if (!activityOutput.hasStoragePermission()) {
-                    activityOutput.requestStoragePermission();
-                } else {
-                    if (activityOutput.savedFile != null) {
-                        activityOutput.showAdThenShare("4", activityOutput.savedFile);
-                    } else {
-                        activityOutput.shareBitmap("4");
-                    }
-                }
+                requestShare(activityOutput, "4");
             }
         });
+    }
+
+    /*
+     * Shared click path for the five share-type buttons. The flag is set before the permission
+     * check, so even a tap that only triggers the permission request makes onResume show the
+     * rating dialog. An image that is already on disk is shared directly; otherwise a new file is
+     * rendered through shareBitmap with the same code.
+     */
+    private static void requestShare(ActivityOutput activityOutput, String shareCode) {
+        activityOutput.shareRequested = true;
+        if (!activityOutput.hasStoragePermission()) {
+            activityOutput.requestStoragePermission();
+        } else {
+            if (activityOutput.savedFile != null) {
+                activityOutput.showAdThenShare(shareCode, activityOutput.savedFile);
+            } else {
+                activityOutput.shareBitmap(shareCode);
+            }
+        }
     }
 
     @Override
